When drawing an external character fails, for example because its texture or geometry is broken, the exception leaves the player's pose stack one level deeper than before and leaves the display holding the player. The error that reaches the event bus also does not say which character definition or render type caused it. The pose stack and display should always be restored, and the failure should name the definition.

Entry.render pushes one pose with m_85836_, applies scale, yaw, a half turn and the definition offset, and then asks the renderer for a render type and draws. Only after that does it pop with m_85849_ and call display.setPlayerEntity(null). Any of the calls in between can throw: getTextureResource, getRenderType, m_6299_ or the renderer's render. If one does, the pop and the release never run. The pose stack is the one the event hands out, and it is shared with the rest of the frame, so the leftover transforms would skew later drawing. Vanilla's level renderer probably also checks that the stack is balanced at the end of the frame. The display also keeps a strong reference to the player. That reference is the value for the player's own weak key in displayCache, so the entry can never be collected, which is exactly what the comment above computeIfAbsent is meant to prevent.

The fix inside render is a try/finally that starts right after the push. The finally pops and clears the player. I keep the push outside the try so that the pop only runs for a pose that was actually pushed. I considered catching the exception in render and simply skipping the frame. That would hide a broken definition behind an invisible player, because the event is already cancelled. So render only cleans up and lets the exception continue.

The second gap is the error itself. Whatever escapes from onPlayerRender today carries only the inner message, such as a missing resource or a null, with nothing about the character. I wrap the entry lookup, the cancellation and the render call in a try that catches RuntimeException. It rethrows an IllegalStateException whose message names def.id(), the capability's render type and def.resourceKey(), with the original exception as its cause. This also covers the IBOuterGeoModel constructor, which runs inside compute. An exception thrown there leaves ENTRIES unchanged and is reported with the same context. I catch only RuntimeException, so Errors pass through untouched. The only thing a caller would notice is the exception type: a failure that used to surface as, say, a NullPointerException now surfaces as an IllegalStateException with that exception as its cause.

Take an example. The render type is "foo" and it maps to a definition with id "foo" whose texture lookup throws. Today the stack is left one pose deep with the scale and rotations still applied, the display keeps the player, and the exception names no character. With the change, the stack is back at its original depth, the display's player is null, and the message reads "Failed to render external character definition 'foo' for render type 'foo' (resource …)" with the texture error as cause. On a normal frame nothing changes: the same transforms run in the same order, and the pop and release still happen after drawing.

A test should make the renderer throw and then assert two things: the pose stack depth equals the depth before the call, and the display's player is cleared. It should also check that the wrapped exception's message contains the definition id and that its cause is the original exception.

@@ -64,10 +64,16 @@
 
         // Entries are keyed by id and never removed. After a repository reload, an existing entry
         // is rebuilt when its definition differs from the current one.
-        Entry entry = ENTRIES.compute(def.id(), (id, e) -> e != null && e.def.equals(def) ? e : new Entry(def));
-        // Cancelling stops vanilla from drawing the player after this handler returns.
-        event.setCanceled(true);
-        entry.render(event, player);
+        try {
+            Entry entry = ENTRIES.compute(def.id(), (id, e) -> e != null && e.def.equals(def) ? e : new Entry(def));
+            // Cancelling stops vanilla from drawing the player after this handler returns.
+            event.setCanceled(true);
+            entry.render(event, player);
+        } catch (RuntimeException ex) {
+            // Name the definition so a broken character resource can be traced from the error.
+            throw new IllegalStateException("Failed to render external character definition '" + def.id()
+                    + "' for render type '" + renderType + "' (resource " + def.resourceKey() + ")", ex);
+        }
     }
 
     /* ── 单个外部角色渲染条目 ──────────────────────────────────────── */
@@ -106,22 +112,27 @@
             float partialTick = event.getPartialTick();
 
             poseStack.m_85836_();
-            poseStack.m_85841_(def.bodyScale(), def.bodyScale(), def.bodyScale());
-            // Interpolated between the previous and current body-yaw fields by partialTick, so
-            // rotation stays smooth between ticks; it is negated so the model turns with the body.
-            float bodyYaw = Mth.m_14179_(partialTick, player.f_20884_, player.f_20883_);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-bodyYaw));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
-            // With scale 1 and the repository's default offset (-0.5, -0.5, -0.5), this shifts the
-            // model half a unit on each axis in the already rotated frame.
-            poseStack.m_85837_(def.tx(), def.ty(), def.tz());
+            try {
+                poseStack.m_85841_(def.bodyScale(), def.bodyScale(), def.bodyScale());
+                // Interpolated between the previous and current body-yaw fields by partialTick, so
+                // rotation stays smooth between ticks; it is negated so the model turns with the body.
+                float bodyYaw = Mth.m_14179_(partialTick, player.f_20884_, player.f_20883_);
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(-bodyYaw));
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
+                // With scale 1 and the repository's default offset (-0.5, -0.5, -0.5), this shifts the
+                // model half a unit on each axis in the already rotated frame.
+                poseStack.m_85837_(def.tx(), def.ty(), def.tz());
 
-            RenderType renderType = this.renderer.getRenderType(
-                    display, this.model.getTextureResource(display), bufferSource, partialTick);
-            VertexConsumer buffer = bufferSource.m_6299_(renderType);
-            this.renderer.render(poseStack, display, bufferSource, renderType, buffer, event.getPackedLight());
-            poseStack.m_85849_();
-            display.setPlayerEntity(null);
+                RenderType renderType = this.renderer.getRenderType(
+                        display, this.model.getTextureResource(display), bufferSource, partialTick);
+                VertexConsumer buffer = bufferSource.m_6299_(renderType);
+                this.renderer.render(poseStack, display, bufferSource, renderType, buffer, event.getPackedLight());
+            } finally {
+                // Restore the shared pose stack and release the player even when drawing throws,
+                // so a failed frame leaves no transforms behind and no strong reference in the cache.
+                poseStack.m_85849_();
+                display.setPlayerEntity(null);
+            }
         }
     }
 }
